Tapping the route button on a store page before the device has a position fix only shows "定位失败,暂时无法打开地图" and does nothing else. This is common right after the page opens, because locating runs in the background and the first fix can take several seconds. The user has to guess when to tap again. When location services are on, a tap that comes too early should be remembered, and the route should open by itself once the first usable fix arrives. Repeated early taps must not leave extra location clients running. With location services off, the current toast stays.

Right now the route button's click handler tests `AppConstants.latitude.isEmpty()`. If it is empty, the handler shows "定位失败,暂时无法打开地图" and returns. Otherwise it checks `MapNavigator.isPackageInstalled` and calls `MapNavigator.openMapRoute` with the parsed device and store coordinates. The static latitude is written only by the location listener, and only for a GPS, network or offline fix. That listener then stops the client.

In the native branch of `loadStore`, `bindStoreDetail` runs right after `startLocation()` is called, or right after the settings dialog is shown. So the route button is live well before any fix can exist. A tap in the first seconds always gets the failure toast, even though a fix is probably on its way. The wording "定位失败" also suggests something broke, when the app is simply still waiting.

The fix has two parts. The route tap needs a way to say "open this once a position exists", and the listener needs to honour it. I add a presenter field `routePending`. When the route button is tapped with no stored latitude and location services are enabled, the handler sets the flag and shows a toast saying locating is in progress and the map will open afterwards. It then makes sure locating is running. When the listener gets a usable fix and has stored the coordinates and stopped the client, it checks the flag. If the flag is set, it clears it and opens the route for the loaded store.

To share the opening logic between the click handler and the listener, I move the package check and the `openMapRoute` call into a private `openRoute(StoreDetailBean)` method. The arguments stay exactly as they are today: device latitude and longitude from `AppConstants`, store latitude and longitude from the bean, `AppConstants.address` and the store title. The existing comment about `Double.parseDouble` moves with the call. The click handler passes the bean it was bound with. The listener has no bean of its own, so it passes `storeDetail`, the field `loadStore` sets before calling `bindStoreDetail`. For any store reached through the native branch the two are the same object.

"Make sure locating is running" exposes a real weakness in `startLocation`. Every call builds a new `LocationClient` and overwrites `locationClient`. The listener only ever calls `locationClient.stop()`, which is the newest client. Suppose the page already started a client and the user taps the route button, which would call `startLocation` again. The first client would then never be stopped and would keep requesting every 3000 ms. The activity also calls `startLocation()` itself, probably when returning from the location settings screen.

So `startLocation` returns early when `locationClient` is non-null and `isStarted()` reports it running. A running client already delivers fixes to the shared listener, so nothing is lost. Once the listener has stopped a client after a fix, `isStarted()` is false and a later call builds a fresh client as before. The activity's call therefore still works as today in every case except the one where a duplicate client would have been leaked. I also update the field comment on `locationClient`, which currently says a new client is created on each call.

I considered starting a fresh client unconditionally from the click handler, or stopping the old one before creating a new one. Unconditional starting reproduces the leak. Stop-and-restart throws away a request that may be about to succeed and restarts the 3-second cycle for nothing. Reusing the running client is simpler and keeps the listener's single `stop()` correct.

With location services off, a fix cannot arrive, so remembering the tap would only promise something that never happens. In that case the handler keeps the current behaviour: the same "定位失败,暂时无法打开地图" toast and an early return. It checks this with `AppConstants.isLocationEnabled(activity)`, which `loadStore` already uses the same way. The user can still turn services on through the dialog `loadStore` offers.

The listener's thread needs a thought. Baidu location callbacks probably arrive on the main thread. Opening a map launches another app through an activity, though, so I post the call with `activity.runOnUiThread` rather than rely on that. Inside the posted block I also check `activity.isFinishing()` and that `storeDetail` is non-null. A fix that lands after the user has left the store page then does not pop a map over whatever is showing. The flag is cleared before posting, so a burst of callbacks cannot open the route twice. Since the listener stops the client after the first usable fix, later callbacks are unlikely anyway.

Edge cases: repeated taps while waiting just set the flag again and hit the early return in `startLocation`. The route opens once. If no usable fix ever arrives, the flag stays set and the client keeps retrying every 3000 ms, which is the repeat behaviour the code already has. After the first fix, `AppConstants.latitude` is non-empty, so later taps go straight to `openRoute` as before. `MapNavigator.isPackageInstalled` still guards the call inside `openRoute`, so a deferred open follows the same rule as an immediate one. The file's header comment describes the listener as only writing fields and the button as only reading them, and the listener's javadoc describes the listener as only updating the position and ending the repeats. I update both to mention the deferred route.

An example. The page opens with location services on, and the user taps the route button after one second. `AppConstants.latitude` is "". Today the failure toast appears and nothing else happens. With the change, the "正在定位" toast appears, `routePending` becomes true, and `startLocation` returns early because the page's client is still running. A moment later a network fix arrives with latitude 39.9 and longitude 116.4. The listener writes "39.9" and "116.4", stops the client, sees the flag, clears it, and `openRoute` parses those strings into the origin for `openMapRoute`. With location services off, the same tap gives exactly today's toast, and no client is started.

A test should pin down four things. A tap with an empty latitude and services on opens the route once after a simulated usable fix. A failed fix type does not open it. A second `startLocation` while a client is running does not replace `locationClient`. A tap with services off still only shows the original toast.

@@ -6,7 +6,8 @@
  * location at once or offers a dialog to open the system location settings, and then calls
  * bindStoreDetail to fill the views and wire the route and share buttons. The location listener
  * writes the first usable fix into static AppConstants fields, and the route button reads them
- * later.
+ * later. A route tap that comes before any fix, with location services on, is remembered and the
+ * route opens as soon as the listener stores the first usable fix.
  */
 package com.bralario.activity.presenter;
 
@@ -51,10 +52,15 @@
     StoreDetailBean storeDetail;
     ShareBean share;
     /**
-     * A new client is created on each startLocation call. The listener stops it after the first
-     * usable fix.
+     * A new client is created on each startLocation call unless the current one is still running.
+     * The listener stops it after the first usable fix.
      */
     LocationClient locationClient;
+    /**
+     * Set when the route button is tapped before any usable fix is stored. The listener opens the
+     * route for the loaded store when the next usable fix arrives, and clears it.
+     */
+    boolean routePending;
     /**
      * Request code sent with the location-settings intent, so the returned result can be matched
      * to that screen.
@@ -129,6 +135,11 @@
      * it.
      */
     public void startLocation(){
+        // A client that is still running already delivers its fixes to the shared listener. A
+        // second one would never be stopped, because the listener only stops locationClient.
+        if(locationClient != null && locationClient.isStarted()){
+            return;
+        }
         locationClient = new LocationClient(activity); //声明LocationClient类
         locationClient.registerLocationListener(locationListener); //注册监听函数
 
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Runs on every fix the client reports. Only a usable fix updates the global position and ends
-     * the repeats.
+     * Runs on every fix the client reports. Only a usable fix updates the global position, ends
+     * the repeats and opens a route that was tapped before any fix existed.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -172,6 +183,17 @@
                     // Stopping after the first usable fix ends the 3-second repeats, so the static
                     // fields keep that position.
                     locationClient.stop();
+                    // A route tap that came before this fix is served now. The flag is cleared
+                    // first so the route opens only once, and nothing opens after the page is
+                    // left.
+                    if(routePending){
+                        routePending = false;
+                        activity.runOnUiThread(()->{
+                            if(!activity.isFinishing() && storeDetail != null){
+                                openRoute(storeDetail);
+                            }
+                        });
+                    }
 
                 }
             }
@@ -252,21 +274,21 @@
              getView().getIntroductionTextView().setText(Html.fromHtml(bean.getResult().getInfo().getIntroduction()));
          }
         getView().getRouteImageView().setOnClickListener(v->{
-            // An empty latitude means no usable fix has been stored, so a toast is shown and no
-            // map opens.
+            // An empty latitude means no usable fix has been stored yet. With location services
+            // off no fix can come, so a toast is shown and no map opens. Otherwise the tap is
+            // remembered, locating starts unless it is already running, and the route opens when
+            // the first usable fix arrives.
             if(AppConstants.latitude.isEmpty()){
-                AppUtils.showToast("定位失败,暂时无法打开地图");
+                if(!AppConstants.isLocationEnabled(activity)){
+                    AppUtils.showToast("定位失败,暂时无法打开地图");
+                    return;
+                }
+                routePending = true;
+                AppUtils.showToast("正在定位,定位成功后将自动打开地图");
+                startLocation();
                 return;
             }
-            if(MapNavigator.isPackageInstalled(activity, activity.getPackageName())){
-
-                // The origin is the device position from the static fields and the destination is
-                // the store's latitude and longitude strings. Each is parsed with
-                // Double.parseDouble, which throws NumberFormatException on text that is not
-                // numeric.
-                MapNavigator.openMapRoute(Double.parseDouble(AppConstants.latitude),Double.parseDouble(AppConstants.longitude),Double.parseDouble(bean.getResult().getInfo().getLatitude()),Double.parseDouble(bean.getResult().getInfo().getLongitude()),AppConstants.address,bean.getResult().getInfo().getTitle());
-
-            }
+            openRoute(bean);
         });
         // Each tap copies the four share fields from the last loaded storeDetail into a new
         // ShareBean before opening the share dialog.
@@ -284,6 +306,22 @@
 
 
     /**
+     * Opens the route from the stored device position to the store in bean. It is called by the
+     * route button when a fix exists, and by the listener for a tap that came before the fix.
+     */
+    private void openRoute(StoreDetailBean bean){
+        if(MapNavigator.isPackageInstalled(activity, activity.getPackageName())){
+
+            // The origin is the device position from the static fields and the destination is
+            // the store's latitude and longitude strings. Each is parsed with
+            // Double.parseDouble, which throws NumberFormatException on text that is not
+            // numeric.
+            MapNavigator.openMapRoute(Double.parseDouble(AppConstants.latitude),Double.parseDouble(AppConstants.longitude),Double.parseDouble(bean.getResult().getInfo().getLatitude()),Double.parseDouble(bean.getResult().getInfo().getLongitude()),AppConstants.address,bean.getResult().getInfo().getTitle());
+
+        }
+    }
+
+    /**
      * Hides the indicator shown by loadStore, then toasts and logs the error's localized message.
      */
     private void onLoadError(Throwable e) {
